Each of the printName methods promises exactly one line on standard output, but when standard output is closed or its target refuses the write, the line vanishes and nothing says so. Since all twenty-four print the same text, a short count does not tell which call lost its line either. A failed write should be reported on standard error, naming the method whose line may be lost. The methods should still return normally, and output on a healthy stream must stay the same. It is acceptable that every call now flushes standard output.

Every method from printName1 to printName24 has the same body: one System.out.println call with the literal Auljkg60762. The header comment says that each call adds exactly one line, and the comment on printName1 says that each call produces one complete line. Both statements hold only while standard output accepts what is written to it.

The gap comes from how PrintStream treats failure. When the stream underneath throws an IOException, println swallows it and sets an internal flag on the stream. Nothing reaches the caller, and these methods return void, so there is no other channel. If standard output is closed, or redirected to a disk that is full, a call looks precisely like a successful one.

This matters more here than in a class with varied output, because the literal is identical in all the methods. Someone who counts lines and finds 23 instead of 24 learns that one is missing, but the text offers no clue as to which. So a useful report has to carry the name of the method that was running.

The platform already offers the right question to ask: checkError flushes the stream and returns whether the flag is set. The flush is needed, since a buffered stream may hold a line for a while and fail only when it is pushed out. It does mean that every call now flushes standard output, which is noticeable if someone has installed a buffered stream with System.setOut. For single short lines I accept that, and the task allows it.

I consider throwing an unchecked exception and decide against it. Today a program whose standard output is closed carries on after calling these methods, and turning a lost sample line into an abort is a harsher change than the problem deserves. Returning a boolean would change the method signatures and would break code already compiled against the void versions. A notice on System.err tells the person running the program what went wrong while control flow stays as it is.

Repeating the check in all twenty-four bodies would be noisy and easy to get subtly different in one of them. Instead, one private method, printLine, prints the literal, checks the stream and writes the notice, and each public method passes its own name to it. The public names, the String array parameters and the void return types do not move. I pass the name as a plain string rather than digging it out of a stack trace, which would be slower and more obscure for no gain.

Inside printLine I take System.out into a local variable before printing. System.setOut can swap the stream at any time, and reading the field twice could mean printing to one stream and asking a different one whether it is healthy. With the local, the question always goes to the stream that received the line. That calls for an import of java.io.PrintStream.

The wording of the notice needs care, because the flag is sticky: after one failure, checkError keeps returning true for that stream. It may also have been raised by a write made elsewhere in the program. So the check cannot prove that this particular line is gone, only that the stream has failed at some point. The notice therefore says that the line may be lost, and once a stream has failed, every later call on it repeats the notice under its own method name. I prefer that to keeping static state to silence repeats, since each of those lines is equally in doubt.

Take printName3 with a healthy standard output. Under the present code it writes Auljkg60762 and a line separator, and standard error stays empty. Under the new code the same text and separator go to standard output, checkError returns false, and standard error is still empty. The args value makes no difference in either case: null, an empty array and a full array all behave alike because nobody reads it.

Now take printName3 with System.out set to a PrintStream over an OutputStream whose write throws an IOException. At present the call returns and neither stream shows anything. With the check in place it still returns normally, but standard error receives "printName3: standard output has failed, line may be lost". A PrintStream that has already been closed ends the same way, since println on it sets the flag as well. Two cases stay silent: an InterruptedIOException, where PrintStream restores the thread's interrupt status instead of setting the flag, and a System.err that is itself broken.

Several comments stop being accurate and have to follow. The header says nothing is shared between the methods and promises a line unconditionally; it should mention the helper and the failure case. The remark about println and the line separator belongs with the println call, so it moves to printLine, while the remark about null args stays on printName1. The comment in printName24 says it behaves exactly as printName1, which is no longer quite true once the notice carries a different name, so it should speak of the line on standard output.

A test should replace System.out and System.err with capturing streams and restore them afterwards. On a healthy stream, each of the twenty-four methods should yield exactly one line of Auljkg60762 and nothing on standard error. On a failing stream, each should return without an exception and produce one notice that starts with its own name; checking all of them matters, because a wrongly copied name is the likeliest mistake here. A further case should print once to a closed stream, then install a healthy one and confirm that the next call adds no notice.

@@ -1,113 +1,129 @@
 /*
  * Provides twenty-four static methods that each print one identical fixed text line to standard
- * output, ignoring their String array argument. Nothing is shared between them and nothing is
- * returned. They can be called in any order or repeatedly, and each call adds exactly one line.
+ * output, ignoring their String array argument. They share one private helper and nothing is
+ * returned. They can be called in any order or repeatedly, and each call adds exactly one line,
+ * unless standard output fails, in which case a notice naming the method goes to standard error.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class NamePrinterTwo {
 
 	/**
-	 * println appends the platform line separator after the literal, so each call produces one
-	 * complete line. A null args array causes no error because it is never dereferenced.
+	 * Prints the line through printLine, which also reports a failed standard output. A null args
+	 * array causes no error because it is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName1");
 	}
 	
 	public static void printName2(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName2");
 	}
 	
 	public static void printName3(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName3");
 	}
 	
 	public static void printName4(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName4");
 	}
 	
 	public static void printName5(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName5");
 	}
 	
 	public static void printName6(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName6");
 	}
 	
 	public static void printName7(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName7");
 	}
 	
 	public static void printName8(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName8");
 	}
 	
 	public static void printName9(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName9");
 	}
 	
 	public static void printName10(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName10");
 	}
 	
 	public static void printName11(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName11");
 	}
 	
 	public static void printName12(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName12");
 	}
 	
 	public static void printName13(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName13");
 	}
 	
 	public static void printName14(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName14");
 	}
 	
 	public static void printName15(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName15");
 	}
 	
 	public static void printName16(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName16");
 	}
 	
 	public static void printName17(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName17");
 	}
 	
 	public static void printName18(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName18");
 	}
 	
 	public static void printName19(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName19");
 	}
 	
 	public static void printName20(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName20");
 	}
 	
 	public static void printName21(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName21");
 	}
 	
 	public static void printName22(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName22");
 	}
 	
 	public static void printName23(String[] args) {
-			System.out.println("Auljkg60762");
+			printLine("printName23");
 	}
 	
 	public static void printName24(String[] args) {
-			// The last of the group behaves exactly as printName1 does. Its text differs from
-			// NamePrinterOne's literal, which is the only thing that distinguishes the output of
-			// the two classes.
-			System.out.println("Auljkg60762");
+			// The last of the group prints the same line as printName1 does. Its text differs from
+			// NamePrinterOne's literal, which is the only thing that distinguishes the lines the
+			// two classes print on standard output.
+			printLine("printName24");
+	}
+	
+	/**
+	 * println appends the platform line separator after the literal, so each call produces one
+	 * complete line. A failed write throws nothing and only sets a flag on the stream, so the flag
+	 * is checked here. It stays set once raised, hence "may be lost" in the notice.
+	 */
+	private static void printLine(String methodName) {
+			PrintStream out = System.out;
+			out.println("Auljkg60762");
+			if (out.checkError()) {
+				System.err.println(methodName + ": standard output has failed, line may be lost");
+			}
 	}
 	
 }
